An external runtime entry can only hand out its name, display name and version. Every lookup against a requested runtime therefore has to repeat the same comparisons. There is also no agreed meaning for a request that gives no version, or for one that uses the display name a user would type. Each entry should be able to answer such a request itself. A lookup should be possible by exact name or by display name, where the display name comparison ignores case and surrounding whitespace and falls back to the name when no display name is set. A missing or blank version should accept any version. Equality, hashing and the text form must stay exactly as they are.

Today ExternalRuntimeMetadata is a plain holder. It has a name, a display name, a version and the mapped InternalRuntimeMetadata, with getters and setters, and equals and hashCode built on name, version and the mapped runtime. Whatever resolves a requested runtime against these entries, probably the loops in Mapping over its array of entries, has to take the getters apart and compare them itself. The entry has no opinion on what counts as a match. So the rules for a request without a version, or a request by display name, are either missing or spread across callers.

The obvious way the code suggests is to reuse equals: build an ExternalRuntimeMetadata from the request and compare. That does not work here. equals also compares mapped_runtime, which a request does not know. It also treats a null version as something that must equal a null version, not as "any version". Changing equals to mean "matches" would break the hashCode contract and change how entries behave in collections. So equals, hashCode and toString stay untouched. Matching becomes a separate question the entry can answer.

I add matches(runtimeName, runtimeVersion). The name must equal this entry's name exactly, using plain String.equals on the requested value, so a null requested name never matches. I deliberately do not go through InternalRuntimeMetadata.compare here. What it does with two nulls is probably "equal", and a request for no name should not select an entry whose name was never set. For the version, a null or blank request accepts any version. Otherwise the requested version, trimmed, must equal the stored version. A one-argument matches(runtimeName) delegates with a null version, which makes the name-only lookup read naturally at call sites.

The display name has so far only been stored and returned. It is the one field that equals and hashCode leave out, and that suits a label for people. A label for people is also what users type. So matchesDisplayName(requestedDisplayName, runtimeVersion) compares the label ignoring case and surrounding whitespace on both sides. When displayName is null, the entry's name stands in for it, so entries read without a display name are still reachable this way. If both are null, or the request is null, the result is false. The version rule is the same as for matches.

Both methods share the rule for "any version". I put it in one private static helper, isAnyVersion, which is true for null or for a string that is empty after trim. Keeping it private means no new public vocabulary beyond the matching methods themselves. Trimming uses only String.trim and isEmpty from the standard library, so no import is needed.

Two examples, for an entry with name "java", version "8" and no display name. Today a caller holding the request ("java", null) has nothing on the entry to ask. It can compare getName() and getVersion() itself, and then getVersion() equals null is false, so a naive comparison rejects the entry. With the new lines, matches("java", null) is true, matches("java", " 8 ") is true because the request is trimmed, and matches("java", "7") is false. matchesDisplayName("JAVA ", "") is true, because the label falls back to "java", case and whitespace are ignored, and the blank version accepts any version. For an entry with display name "Java Web" and version "1", matchesDisplayName("java web", "2") is false on the version.

One asymmetry is intentional. The requested version is trimmed but the stored version is not. Stored values come from the mapping data and are compared exactly as stored, just as equals does. Only user input gets the lenient treatment. Name matching in matches stays exact and case-sensitive, because names are identifiers and probably used as keys elsewhere. Only the display name path is lenient.

Besides the new methods, I need to keep the comments honest. The header comment describes the class as a holder read by Mapping, with equality rules. It gains a sentence saying entries can answer lookup requests by name or display name, with an optional version. The displayName field gets a short comment saying it is a label for users, that lookups by display name fall back to the name when it is unset, and that it does not take part in equality. The hashCode comment still holds, since the hashed fields do not change.

Nothing a caller sees today changes. The constructors, getters, setters, equals, hashCode and toString are as before, so the list of entries in Mapping still prints the same text. The new methods are additions only. Moving Mapping onto them is a later step and does not have to happen at once.

A test should pin down several things. A null or blank version matches any stored version, including a null stored version. A non-blank requested version is trimmed but must otherwise be equal. A null requested name never matches, even against an entry with a null name. matchesDisplayName ignores case and surrounding whitespace, uses the name when displayName is null, and returns false when both label and request are missing. Finally, two entries that differ only in display name are still equal and hash alike, while only one of them answers a given display name request.

@@ -2,7 +2,8 @@
  * Holds one external runtime's name, display name and version plus the internal runtime it maps
  * to, as read by Mapping for lookups in both directions. Equality and hashing cover name, version
  * and the mapped runtime but not the display name, so two entries that differ only in display name
- * are equal.
+ * are equal. Entries can also tell whether they answer a lookup request by name or by display
+ * name, with the version optional so that a request without one accepts any version.
  */
 package com.sap.core.deploy.commons.runtime.map;
 
@@ -11,6 +12,10 @@
  */
 public class ExternalRuntimeMetadata {
     private String name;
+    /**
+     * Label for users; lookups by display name fall back to the name when it is unset. It takes no
+     * part in equality.
+     */
     private String displayName;
     private String version;
     /**
@@ -42,6 +47,26 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Tells whether this entry answers a request for the given runtime name and version. The name
+     * must equal this entry's name exactly; a null name never matches. A null or blank version
+     * accepts any version of that runtime, otherwise the version must equal this entry's version
+     * once surrounding whitespace is dropped from the requested one.
+     */
+    public boolean matches(String runtimeName, String runtimeVersion) {
+        if (null == runtimeName || !runtimeName.equals(name)) {
+            return false;
+        }
+        return isAnyVersion(runtimeVersion) || runtimeVersion.trim().equals(version);
+    }
+
+    /**
+     * Tells whether this entry answers a request for the given runtime name in any version.
+     */
+    public boolean matches(String runtimeName) {
+        return matches(runtimeName, null);
+    }
     
     public String getDisplayName() {
 		return displayName;
@@ -50,6 +75,20 @@
     public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+
+    /**
+     * Tells whether this entry answers a request made with a display name, as a user would type it.
+     * The comparison ignores case and surrounding whitespace; when no display name is set the
+     * entry's name stands in for it. A null or blank version accepts any version.
+     */
+    public boolean matchesDisplayName(String requestedDisplayName, String runtimeVersion) {
+        String label = (null != displayName) ? displayName : name;
+        if (null == requestedDisplayName || null == label
+                || !label.trim().equalsIgnoreCase(requestedDisplayName.trim())) {
+            return false;
+        }
+        return isAnyVersion(runtimeVersion) || runtimeVersion.trim().equals(version);
+    }
 
     public void setMapped_runtime(InternalRuntimeMetadata mapped_runtime) {
         this.mapped_runtime = mapped_runtime;
@@ -98,6 +137,13 @@
     }
 
 
+    /**
+     * A request without a version, or with only whitespace, accepts every version.
+     */
+    private static boolean isAnyVersion(String runtimeVersion) {
+        return null == runtimeVersion || runtimeVersion.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
